The calendar popup accepts any day the user taps: the date goes straight to the completion callback and the popup closes. A screen that only makes sense for certain days, such as no future dates, has to reject the result afterwards and open the popup again.

Let callers optionally set an earliest and a latest selectable day, both inclusive, with either end left open if wanted. When a callback is present, tapping a day outside the limits should show a short message, report nothing and keep the popup open. Month arrows stay unrestricted, and popups without limits must behave as they do now.

When a callback is present, a day click reads the year and month out of dateStr, passes them with position to formatDateFromInt, hands the resulting string to onComplete and then dismisses the window. Nothing between the tap and the callback asks whether the day is acceptable. A caller with a constraint learns of a bad choice only in onComplete, after which the popup closes regardless, and its only remedy is to complain and open it again. The popup is the right place for the check, because only here can a refusal leave the calendar on screen.

I want the limits to be a setter taking two Date values rather than another constructor. The constructor only stores its arguments and calls init, and the limits matter at click time, not while the view is being built. A setter leaves existing construction untouched and lets a caller move the limits between showings of the same popup. Null for either end means that end is open, which covers the common case of only forbidding future days without needing a second method.

For the comparison I reduce each day to one integer, year times 10000 plus month times 100 plus day. Numbers built this way sort in calendar order. Comparing the string from formatDateFromInt would tie the check to whatever layout that helper produces, and comparing Date objects would bring time of day into it. If a caller passes the current moment as the latest day, today has to remain selectable, so each limit is cut down to its calendar day in the default time zone. Calendar months start at 0, so that conversion adds one to line up with the month parsed from dateStr.

Take limits of 10 March 2024 and 20 March 2024, and a dateStr whose characters 0 to 3 are 2024 and 5 to 6 are 03. With position 9 the present code calls formatDateFromInt(2024, 3, 9), delivers the result and closes. With the limits in force the day becomes 20240309, which is below 20240310, so a toast appears and the method returns before onComplete and before dismiss. Position 10 gives 20240310, which is not below the lower limit, so it is delivered and the popup closes as today. Position 20 passes likewise, and 21 is refused.

Without limits the two bounds are the smallest and largest int, so no day can fall outside them and every click takes the same route as before. The year and month are still parsed once each, in the same order, and text that is not digits still makes parseInt throw with the popup left open. I keep the check inside the branch that requires a callback. With no callback there is no date to protect, and moving the parsing out of that branch would expose such popups to an exception they cannot hit now.

A few edges deserve a decision. If the earliest day is after the latest, every day is refused; I document that rather than swap the ends silently. A refused tap still shows the existing toast with dateStr first, followed by the refusal message, and I leave that first toast alone because it acknowledges every tap. The arrows also stay free, since browsing to another month does no harm when the day itself is checked.

The calendar will not grey out the refused days. That would be drawing work, which probably belongs in CustomCalendar, and the message is enough to explain why the popup stays open. Two comments need attention as well: the class description says a day click hands over the date and closes, and the remark above dismiss says it runs with or without a callback. Neither allows for a refusal, so both should mention it.

A test should pin both inclusive ends and the days just beyond them, each end left open in turn, and a limit carrying a late time of day. It should also check that a refused day neither calls onComplete nor dismisses, that a valid tap afterwards does both, and that a popup with no limits still accepts any day.

@@ -3,7 +3,8 @@
  * initial day and a completion callback, then init wires the calendar's click handlers and
  * configures the window. A day click builds a date string from the calendar's date text and the
  * clicked position, hands it to the callback and closes the popup; the arrow clicks move the shown
- * month by one. A touch outside the window also closes it.
+ * month by one. With a callback present, a day outside the range given to setSelectableRange is
+ * refused and the popup stays open. A touch outside the window also closes it.
  */
 package com.lorreno.demo.localvideo.calendar;
 
@@ -20,6 +21,7 @@
 import com.mivoria.z1.utils.DateTimeUitl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarPopipWindow extends PopupWindow{
@@ -33,6 +35,12 @@
     private String chooseDay;
 	private OnCompleteListener onCompleteListener;
 
+	/**
+	 * First and last day that can be chosen, as built by toDayNumber; by default every day can.
+	 */
+	private int earliestDay = Integer.MIN_VALUE;
+	private int latestDay = Integer.MAX_VALUE;
+
 	public interface OnCompleteListener {
 		public void onComplete(String date);
 	}
@@ -44,6 +52,28 @@
 		this.chooseDay = chooseDay;
 		this.onCompleteListener = onCompleteListener;
 		init();
+	}
+
+	/**
+	 * Limits the days that can be chosen. Both ends are included, and only their calendar day in
+	 * the default time zone counts; null leaves that end open. If earliest is after latest, no day
+	 * can be chosen. The arrow clicks are not limited.
+	 */
+	public void setSelectableRange(Date earliest, Date latest) {
+		this.earliestDay = earliest == null ? Integer.MIN_VALUE : toDayNumber(earliest);
+		this.latestDay = latest == null ? Integer.MAX_VALUE : toDayNumber(latest);
+	}
+
+	private static int toDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months start at 0.
+		return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static int toDayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -71,13 +101,19 @@
 						+ dateStr, Toast.LENGTH_SHORT).show();
 				if (onCompleteListener != null) {
 					// Characters 0 to 3 and 5 to 6 of dateStr are parsed as the year and month,
-					// and position is passed as the third argument; if those characters are not
+					// and position counts as the day of the month; if those characters are not
 					// digits, parseInt throws and the popup stays open.
-					String date = DateTimeUitl.formatDateFromInt(Integer.parseInt(dateStr.substring(0, 4)),
-							Integer.parseInt(dateStr.substring(5, 7)), position);
+					int year = Integer.parseInt(dateStr.substring(0, 4));
+					int month = Integer.parseInt(dateStr.substring(5, 7));
+					int clickedDay = toDayNumber(year, month, position);
+					if (clickedDay < earliestDay || clickedDay > latestDay) {
+						Toast.makeText(CalendarPopipWindow.this.context, "该日期不可选", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String date = DateTimeUitl.formatDateFromInt(year, month, position);
 					onCompleteListener.onComplete(date);
 				}
-				// Runs whether or not a callback was given.
+				// Runs whether or not a callback was given, but not for a refused day.
 				CalendarPopipWindow.this.dismiss();
 			}
 
